Asking for more followed organizations always starts a request, even when the stored list already reports that no next page exists or while a reload is running. A page that arrives after a reload or a clear is also appended to a list it was never requested for, which can leave stale entries and a wrong cursor. LOAD_MORE should do nothing when no next page can sensibly be fetched, and a pending page should be dropped once RELOAD or CLEAR arrives. Screens should also be able to ask the state whether more can be loaded.

The load-more path accepts every LOAD_MORE without looking at the state. The reducer's loadMore method goes straight to toBuilder and sets isLoading to true, and the epic passes every action of that type on to switchMap, which calls organizationsFetchPage. PaginatedState carries hasNext and cursor side by side, yet neither of these two steps consults hasNext. The state already knows when the list is complete, and nothing on this path uses that knowledge.

There is a second gap in the same path. The comment in the epic says that the cursor is read when LOAD_MORE arrives, while the existing list is read when the response comes back. Between those two moments the list can change. The switchMap only sees LOAD_MORE actions, so a RELOAD or a CLEAR does not end a page request that is already out, and its answer is merged into whatever list is stored by then.

Take a finished list of 30 organizations with hasNext false and cursor "c3". Today LOAD_MORE turns isLoading on and asks for the page after "c3". Whatever the answer is, the screen has shown a loading state and spent a request on a page the previous answer said does not exist. With the guard, the reducer hands the same state object back, the epic lets the action go, and neither LOADED nor LOAD_FAILED follows.

Now take 20 stored organizations with cursor "c2", a LOAD_MORE, and then a RELOAD before the page is back. Suppose the reload answers first with a fresh first page of 20 and cursor "c1". When the old page of 10 arrives, the epic today reads the fresh 20, adds the 10 and dispatches 30 together with the old page's cursor. Anything between the fresh first page and that old page is skipped, and entries may appear twice. With the new lines the page request ends at RELOAD, so the list stays at 20 and the cursor at "c1".

I want one place that answers whether a next page can be fetched, and PaginatedState is the natural one, since it holds the data the answer depends on. A method canLoadMore that returns hasNext and not isReloading is enough. It is a concrete method rather than a new abstract property, so the AutoValue builder needs no further value and create and empty keep working as they are. A screen can call it too, instead of combining the flags by itself.

The check has to sit in both the reducer and the epic. If only the epic had it, the reducer would still set isLoading, and with no request there would be no LOADED or LOAD_FAILED to clear it, so a spinner would stay up. If only the reducer had it, the flag would be right but the pointless request would still go out. Both therefore ask the same method, and the comment on the reducer step says that they must stay in step.

I leave isLoading out of canLoadMore on purpose. The middleware probably runs the reducer before the epics see an action, and then isLoading is already true for the very LOAD_MORE that the epic is judging. A check on that flag would reject every load. Since loadMore changes neither hasNext nor isReloading, the answer is the same in either order. A repeated LOAD_MORE while a page is pending keeps its present behaviour, where switchMap replaces the older request, and a screen that wants to hold back can look at isLoading as well.

For the outdated page I end the inner stream with takeUntil on the RELOAD and CLEAR actions. The obvious alternative is to remember the cursor and compare it when the answer comes, but a reload may well return the same cursor for the first page, and then the comparison proves nothing. Watching the actions says exactly what I mean: the list this page was asked for is gone. It also needs no new import, because filter and Epics.ofType are already in use here.

The takeUntil calls come after onErrorReturn and toObservable. That way a failed page request is silenced together with a successful one once RELOAD or CLEAR has arrived. This matters for the flags, because a late LOAD_FAILED from the old page would clear both of them while the reload is still running. The outer stream is untouched by the inner one completing, so the next LOAD_MORE is served as usual.

Ending a request silently means that nobody dispatches an action to clear isLoading for it. That is safe only if RELOAD and CLEAR reset the flag themselves in the reducer. They probably do, since the reload step is meant never to leave both flags set and clear goes back to the initial state, but it is worth confirming in a test. If a reload then fails, the earlier list and cursor should still be stored, and loading more works from there.

The empty state keeps accepting LOAD_MORE. It starts with hasNext true and isReloading false, so canLoadMore is true and the request goes out with the initial cursor, as it does now. I could refuse it on the ground that nothing has been loaded, but some screen may start that way, and an empty first page that still announces more would get stuck. The generated reducer calls loadMore with a single state argument, and that signature stays as it is.

Tests should pin down the reducer first: with hasNext false, or with isReloading true, loadMore returns the state it was given, and with hasNext true and no reload it sets isLoading. For the epic, a LOAD_MORE on a complete list must not call organizationsFetchPage at all. A page held back until after RELOAD, and another until after CLEAR, must dispatch nothing whether it succeeds or fails. A last case sends LOAD_MORE after such a dropped page and expects a normal LOADED, which shows that the epic is still subscribed.

@@ -5,6 +5,11 @@
  * which carries the full list, next cursor and hasNext, or LOAD_FAILED. The reducer then replaces
  * the list and clears both flags. Loading more needs a cursor stored by an earlier load, which it
  * reads from brivivelAppState().followedOrganizations().
+ *
+ * LOAD_MORE is ignored while PaginatedState.canLoadMore() is false, which is when the last page is
+ * already stored or a reload is running. Then no flag is set, no request goes out and neither
+ * LOADED nor LOAD_FAILED follows. A page that is still on its way when RELOAD or CLEAR arrives is
+ * dropped as well, so it never ends up in a list other than the one it was requested for.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -48,6 +53,11 @@
         @com.yheriatovych.reductor.annotations.ActionCreator.Action(RELOAD)
         Action reload();
 
+        /**
+         * Asks for the page that follows the stored list. It may be dispatched at any time, and
+         * does nothing while PaginatedState.canLoadMore() is false. Callers should therefore not
+         * wait for LOADED or LOAD_FAILED after it, but watch the flags in the state.
+         */
         @com.yheriatovych.reductor.annotations.ActionCreator.Action(LOAD_MORE)
         Action loadMore();
 
@@ -86,7 +96,17 @@
                     .build();
         }
 
+        /**
+         * Sets isLoading only when a next page can be fetched. Otherwise the state comes back
+         * untouched, because the load-more epic sends no request for such an action and nothing
+         * would clear the flag again. The epic applies the same canLoadMore check, and the two
+         * have to stay in step.
+         */
         PaginatedState loadMore(PaginatedState state) {
+            if (!state.canLoadMore()) {
+                return state;
+            }
+
             return state.toBuilder()
                     .isLoading(true)
                     .build();
@@ -149,9 +169,17 @@
          */
         GlobalAppEpic loadMore(@ForApplication RpcApi rpcApi) {
             // The cursor is read when LOAD_MORE arrives, while the existing list is read later,
-            // when the page response comes back.
+            // when the page response comes back. RELOAD and CLEAR end the request in between, so
+            // the cursor and the list belong together.
             return (actions, store) -> actions
                     .filter(Epics.ofType(OrganizationsActions.LOAD_MORE))
+                    // An action that the reducer ignores must not cause a request either.
+                    // canLoadMore leaves isLoading out, so the answer is the same whether or not
+                    // the reducer has already handled this LOAD_MORE.
+                    .filter(action -> store.getState()
+                            .brivivelAppState()
+                            .followedOrganizations()
+                            .canLoadMore())
                     .switchMap(action -> rpcApi.organizationsFetchPage(store.getState()
                             .brivivelAppState()
                             .followedOrganizations()
@@ -169,7 +197,12 @@
                                 return Organizations.actions.dataLoaded(updated, success.cursor(), success.hasNext());
                             })
                             .onErrorReturn(error -> Organizations.actions.dataLoadFailed())
-                            .toObservable());
+                            .toObservable()
+                            // After either action the list that this page continues is outdated.
+                            // Placed behind onErrorReturn, this also drops a late LOAD_FAILED,
+                            // which would clear the flags of a reload that is still running.
+                            .takeUntil(actions.filter(Epics.ofType(OrganizationsActions.RELOAD)))
+                            .takeUntil(actions.filter(Epics.ofType(OrganizationsActions.CLEAR))));
         }
     }
 
@@ -191,7 +224,8 @@
         }
 
         public static PaginatedState empty() {
-            // Starts with no organizations, hasNext true and both flags false.
+            // Starts with no organizations, hasNext true and both flags false. canLoadMore is
+            // therefore true here, and LOAD_MORE is accepted even before the first reload.
             return create(IndexedLists.of(), true, "");
         }
 
@@ -206,6 +240,19 @@
         public abstract com.github.andrewoma.dexx.collection.List<Organization> organizations();
         public abstract boolean hasNext();
         public abstract String cursor();
+
+        /**
+         * Tells whether LOAD_MORE would fetch a page now. It is false once the last page is
+         * stored, and also while a reload is running, since the stored cursor belongs to the list
+         * that the reload is about to replace. The reducer and the load-more epic both rely on
+         * it, and a screen can ask it before it dispatches or shows a footer.
+         *
+         * A page that is already loading does not make it false. Callers that want to hold back
+         * while one is pending have to look at isLoading as well.
+         */
+        public boolean canLoadMore() {
+            return hasNext() && !isReloading();
+        }
 
         @Override
         public abstract Builder toBuilder();
